When an invitation code check is locked, the response carries the lock length in seconds. That number counts from the moment the response arrived. The response is Parcelable, so it can be kept in saved state and restored later. After a restore, the screen reads the same seconds again and locks the user out for the whole period from the start.

The lock time reported after a restore should be only what is still left of the original lock. A response that is read right away should still report exactly what the server sent.

The response keeps `inviteLockedSecond` as the raw String from the server, and `getInviteLockedSecond` returns it untouched. The value is a duration, "locked for this many seconds". It has no reference point, so it only means something at the moment the response arrives. Callers treat it as a countdown: the add-device fragment turns it into an int with `CommonUtil.toInt` and uses it together with the fail count after a failed check.

The class also implements `Parcelable`. It writes every field to the Parcel, including that raw String, and reads them back in the same order. A restored object therefore looks exactly like the original. It has no idea how much time has passed since the server answered. Take a response with "300". If it is restored two minutes later, it still says "300", and the user waits another five minutes instead of three. Each further save and restore starts the same lock again. That is the bug: the object stores a relative duration but drops the moment it is relative to.

The fix is for the object to remember when it arrived. The getter then reports the seconds still left. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the system time. Saved state does not survive a reboot, so the one time it resets does not matter here. A wall-clock stamp could make the lock look longer or shorter by whatever amount the clock was moved.

Gson makes this awkward. The class has no no-argument constructor, so Gson builds it without running any constructor. Neither the full constructor nor a field initializer can set the arrival time on the main path, the server response itself. I make the new field `transient`. Gson skips it, probably with its default exclusion settings, and it starts at 0. Zero then means "not known yet". A small private helper stamps the current time the first time the value is needed, either in the getter or when the object is parcelled. In practice the fragment reads the value straight after the call returns, so the stamp lands within moments of the real arrival. If the object is parcelled before anyone reads it, the stamp is taken then. That can only make the lock at most as long as it is today, never longer.

The field cannot stay `final`, because the helper assigns it lazily. The full constructor stamps it directly, since there the moment of creation is the moment of arrival.

For the Parcel, the arrival time is appended after the fail count as a long. Every existing slot stays where it is: the byte, the seven Strings and the int. The Parcel constructor reads the long last. A restored object then measures elapsed time from the original arrival, not from the restore. Parcels are only exchanged within one running install, so appending a slot does not break anything stored outside the app. The header comment describes the slot order, and I extend it to name the new long and explain why it is there. The field comment said that nothing parses the value into a number. That is no longer true, so I rewrite it.

The getter parses the raw String with `Long.parseLong` after trimming it, and works out whole seconds elapsed since arrival. If no whole second has passed yet, it returns the original String unchanged. A freshly received response therefore gives the caller byte-for-byte what it gets today, odd formatting such as leading zeros included. Once time has passed, it returns the remaining seconds, clamped at zero, as a String. The return type stays String, so `CommonUtil.toInt(validateResponse.getInviteLockedSecond())` still compiles and now receives the remaining time.

There are edge cases. A null value stays null, as before. A value that is not a whole number, such as an empty string or a decimal, is returned as sent. I will not guess at its meaning, and the caller already handles it through its own conversion. A negative server value comes back as "0" once a second has passed. A caller that treats a non-positive value as "not locked" sees no difference. A lock that has fully run out reports "0", not a negative number, so the screen does not show a countdown below zero.

I considered a different split: keep `getInviteLockedSecond` raw and add a second method for the remaining time. But the only caller wants the countdown, and the raw value is wrong for it whenever the object has been restored. Leaving the getter raw would keep the bug for every existing caller. Changing what the getter reports is the actual correction, and the task asks for it.

I also considered converting the duration into an absolute unlock time on arrival and storing only that. This would change what the field holds, and the field is filled directly by Gson from the `inviteLockedSecond` key. Keeping the server's String as it arrived and adding the arrival time next to it leaves the JSON mapping untouched.

Two worked examples. In the first, the server sends "300" and the fragment reads it at once. Today it gets "300". With the change the helper stamps the time, elapsed seconds is 0, and it still gets "300". In the second, the same response is parcelled and restored 120 seconds after arrival. Today the restored object says "300". With the change the long read from the Parcel is the first stamp, so it says "180", and after 400 seconds it says "0".

A test should cover both paths. One builds the object with the full constructor, writes it to a Parcel and reads it back. It should check that every existing field survives in place and that the arrival time round-trips. A second test checks that a non-numeric or null value comes back unchanged. A third should cover the Gson path: an object deserialised from JSON should report the raw value on first read, which also confirms the transient field is ignored by the mapping. Elapsed-time behaviour needs a controllable clock, so probably a Robolectric run that advances `SystemClock` is the natural fit.

Nothing else in the class needs to change. `getResult`, `getInviteFailCnt` and the error-message fallback keep their behaviour. `describeContents` still returns 0 and `CREATOR` still delegates to the Parcel constructor. The full constructor keeps its signature, so anything that builds the object directly keeps working.

@@ -2,13 +2,16 @@
  * Response to an invitation code check. It holds a result flag, messages, a member name, id and
  * picture URL, an invite id, a locked-seconds value kept as a String, and a failure count. Gson
  * fills it from the @SerializedName keys, or it is built with the full constructor or from a
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * result as a byte, then seven Strings, then the count as an int.
+ * Parcel. The locked-seconds value counts from the moment the response arrived, so the object
+ * also remembers that moment and reports only the seconds still left. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them: result as a byte, then seven
+ * Strings, then the count as an int, then the arrival time as a long.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.SmartDoorApplication;
 import com.lansabex.hms.iotdoorlock.R;
@@ -42,7 +45,8 @@
     @SerializedName("inviteId")
     private final String inviteId;
     /**
-     * Kept as the String the server sent; nothing here parses it into a number.
+     * Kept as the String the server sent. It is a number of seconds counted from the moment the
+     * response arrived; getInviteLockedSecond reports what is left of it now.
      */
     @SerializedName("inviteLockedSecond")
     private final String inviteLockedSecond;
@@ -51,6 +55,12 @@
      */
     @SerializedName("inviteFailCnt")
     private final int inviteFailCnt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the response arrived, or 0 while unknown.
+     * Gson builds this object without running a constructor and skips transient fields, so for
+     * server responses the value is taken the first time it is needed.
+     */
+    private transient long receivedAtElapsedMillis;
 
     /**
      * Assigning pictureUrl before memberNm and memberId has no effect on the result. Parcel order
@@ -66,6 +76,7 @@
         this.inviteId = inviteId;
         this.inviteLockedSecond = inviteLockedSecond;
         this.inviteFailCnt = inviteFailCnt;
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -81,6 +92,9 @@
         inviteId = in.readString();
         inviteLockedSecond = in.readString();
         inviteFailCnt = in.readInt();
+        // The original arrival time comes last, so a restored response keeps counting the lock
+        // from when the server answered, not from when it was restored.
+        receivedAtElapsedMillis = in.readLong();
     }
 
     @Override
@@ -116,8 +130,33 @@
         return inviteId;
     }
 
+    /**
+     * Returns the lock seconds still left, counted from when the response arrived, so a response
+     * restored from a Parcel later on does not lock for the full period again. A value that is
+     * not a whole number is returned as the server sent it.
+     */
     public String getInviteLockedSecond () {
-        return inviteLockedSecond;
+        if (inviteLockedSecond == null) {
+            return null;
+        }
+        long lockedSeconds;
+        try {
+            lockedSeconds = Long.parseLong(inviteLockedSecond.trim());
+        } catch (NumberFormatException e) {
+            return inviteLockedSecond;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt()) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return inviteLockedSecond;
+        }
+        return String.valueOf(Math.max(0L, lockedSeconds - elapsedSeconds));
+    }
+
+    private long receivedAt() {
+        if (receivedAtElapsedMillis == 0L) {
+            receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        return receivedAtElapsedMillis;
     }
 
     public int getInviteFailCnt () {
@@ -137,6 +176,8 @@
         parcel.writeString(inviteId);
         parcel.writeString(inviteLockedSecond);
         parcel.writeInt(inviteFailCnt);
+        // Written last so every earlier slot keeps its place; the Parcel constructor reads it last.
+        parcel.writeLong(receivedAt());
     }
 
     public static final Creator<ValidateInvitationCodeResponse> CREATOR = new Creator<ValidateInvitationCodeResponse>() {
